The reboot-confirmation setting screen trusts its stored value too much. If "setinfo" in the "updata" preferences holds something other than an int, opening the screen crashes instead of showing the box. If saving a toggle fails, the box still shows the new state and the Toast still says "已开启。" or "已关闭。". The Reboot screen then goes on using the old value.

The screen should open even when that entry has an unexpected type, showing the same default as a missing entry. A failed save should leave the box at the value actually stored and tell the user nothing was saved.

The screen has a small job. onCreate reads "setinfo" with getInt and a default of 1, checks the box when the value is 1, and only then attaches RebootsetCheckListener. The listener re-sets the box to the state it already has and puts 0 or 1 under the same key. It calls editor.commit() and shows a Toast. Two inputs are never questioned: what type the stored entry has, and whether commit actually worked.

The first gap is on reading. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. The file is opened with MODE_WORLD_READABLE and shares its name with other settings of the app, so the entry can come from another writer or an older build. A boolean true left under "setinfo" is one example. With that value onCreate throws before the listener is attached, and the activity dies. Nothing in the file catches this, so the user can never reach the one control that would overwrite the bad value.

The second gap is on writing. editor.commit() returns false when the write to disk fails, and the return value is ignored. Take a user who unchecks the box while storage refuses the write. Today the box shows unchecked, "已关闭。" appears, and "setinfo" still holds 1. When Reboot reads it again in onResume it still asks for confirmation, and the settings screen has just claimed otherwise. The comment above the commit says the value is stored before Reboot reads it, which is only true when the commit succeeds.

For the read I move the lookup into a small method, readSetinfo, that wraps getInt and returns 1 when a ClassCastException comes back. 1 is the same default a missing key already gets, and the existing comment says it matches Reboot's default, so a malformed entry behaves exactly like an absent one. I do not rewrite the entry at this point. Opening a screen should not change stored data by itself. The first toggle already replaces the entry with a proper int, so the bad value heals as soon as the user touches the box. Ints other than 0 and 1 still show an unchecked box as before. That is deliberate: they are valid ints, and how Reboot reads them probably depends on its own comparison, which I leave alone.

For the write I use the boolean that commit() already returns, instead of switching to apply(). apply() gives no result at all, and the comment relies on the synchronous write being done before Reboot resumes. On success I keep the current Toast and also record the new value in the setinfo field, so the field always mirrors what is really stored. On failure a new helper, restoreChecked, puts the box back to setinfo == 1 and shows "保存失败，请重试。" in place of the success Toast. That helper lives inside the listener class because it needs `this`.

The danger in restoreChecked is feedback. Calling setChecked with a different state fires onCheckedChanged. That would try the same failing commit again and could bounce the box back and forth. So the helper clears the listener, sets the state, and attaches `this` again. onCreate relies on the same rule when it attaches the listener only after the initial setChecked. Restoring from the setinfo field rather than simply flipping isChecked keeps the box in line with storage even when the stored value was something like 5, which onCreate shows as unchecked.

Some comments now need to change. The doc comment on onCheckedChanged says every toggle commits at once and shows a Toast, which stops being true on failure. The comment above the first commit should say what happens when the commit fails. The class header gains a sentence that a failed write returns the box to the stored value. The comment about the default of 1 gains a note that a wrong-typed entry falls back to it. The redundant set.setChecked calls in each branch stay, along with their note that they do not recurse, because they are harmless and unrelated to this task.

Worked through with values: a stored boolean true under "setinfo" crashes onCreate today. Afterwards readSetinfo returns 1, the box shows checked, and no Toast appears because the listener is not attached yet. With a stored int 1 and a commit that returns false after unchecking, the box today ends unchecked with "已关闭。" shown and 1 still stored. Afterwards the box is checked again, setinfo stays 1, and only the failure Toast appears. With the same input and a commit that returns true, the result is the same as today, plus setinfo becomes 0.

A test should pin down four things. A non-int "setinfo" opens the screen with the box checked. A missing key still gives checked. A stored 0 gives unchecked. And a stubbed editor whose commit returns false leaves the box at its previous state, with onCheckedChanged run exactly once. Reboot's own read of the key probably has the same ClassCastException exposure. That still has to be checked there, separately.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox that mirrors the "setinfo" value in the "updata" preferences and writes 1 or
  * 0 back whenever it is toggled. Reboot reads that value to decide whether to confirm before
- * running a command.
+ * running a command. If a write fails, the box returns to the value that is still stored.
  */
 package com.valroto.miui;
 
@@ -24,6 +24,7 @@
 
 		/**
 		 * Each toggle commits at once and shows a Toast: checked stores 1 and unchecked stores 0.
+		 * When the commit fails, the box goes back to the stored value and a failure Toast is shown.
 		 */
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
@@ -36,9 +37,17 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("setinfo", 0);
 				// commit writes synchronously, so the value is stored before Reboot's onResume
-				// reads it again.
-				editor.commit();
-				Toast.makeText(Rebootset.this, "已关闭。",Toast.LENGTH_SHORT).show();
+				// reads it again. If it reports failure, the old value is still stored and the box
+				// is put back to match it.
+				if (editor.commit())
+				{
+					setinfo = 0;
+					Toast.makeText(Rebootset.this, "已关闭。",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					restoreChecked();
+				}
 			}
 			else
 			{
@@ -46,9 +55,28 @@
 				SharedPreferences preferences = getSharedPreferences("updata", MODE_WORLD_READABLE);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("setinfo", 1);
-				editor.commit();
-				Toast.makeText(Rebootset.this, "已开启。",Toast.LENGTH_SHORT).show();
+				if (editor.commit())
+				{
+					setinfo = 1;
+					Toast.makeText(Rebootset.this, "已开启。",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					restoreChecked();
+				}
 			}
+		}
+
+		/**
+		 * Puts the box back to the last stored value without running this listener again, and
+		 * tells the user that nothing was saved.
+		 */
+		private void restoreChecked()
+		{
+			set.setOnCheckedChangeListener(null);
+			set.setChecked(setinfo == 1);
+			set.setOnCheckedChangeListener(this);
+			Toast.makeText(Rebootset.this, "保存失败，请重试。",Toast.LENGTH_SHORT).show();
 		}
 
 		
@@ -68,8 +96,8 @@
 		set = (CheckBox)findViewById(R.id.rebootsetCheckBox1);
 		SharedPreferences ver = getSharedPreferences("updata", MODE_WORLD_READABLE);
 		// The default of 1 matches Reboot's default, so both screens agree before anything is
-		// stored.
-		setinfo = ver.getInt("setinfo", 1);
+		// stored. An entry of another type falls back to the same default.
+		setinfo = readSetinfo(ver);
 		if(setinfo == 1)
 		{
 			set.setChecked(true);
@@ -87,5 +115,21 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads "setinfo" as written by this screen. A value stored under that key with another type
+	 * makes getInt throw, so it is treated like a missing value and the default of 1 is used.
+	 */
+	int readSetinfo(SharedPreferences ver)
+	{
+		try
+		{
+			return ver.getInt("setinfo", 1);
+		}
+		catch (ClassCastException e)
+		{
+			return 1;
+		}
+	}
+
 	
 }
